When nested arrays are walked as one chain, an outer element whose inner array is empty or missing never appears as a row. An order without items vanishes, and its own columns with it, so a query that needs every outer element cannot be answered. Once cursors are chained, callers should be able to ask for such elements to be kept, each exactly once, with the inner levels showing no element: index -1, null offsets, and a path naming the current outer element. Readers that follow a parent's row stay as they are, and by default nothing changes.

The chain steps like an odometer. In next(), the child is asked first; when it has nothing left and the cursor is not pinned, the loop over stepOwn() moves the outer cursor on and calls child.enter() for each new element. A false answer from enter() simply sends the loop round again. That is where an outer element without inner elements disappears: it is stepped over and nothing tells the caller that it was there.

This amounts to an inner join between the outer array and the inner one. It is a sensible default, but it is the only behaviour on offer, and a caller cannot make up for it from outside, because by the time next() returns the outer cursor is already on a later element. The cursor is the one place that knows an element is being passed over, so the choice belongs here.

Take an orders array whose element 0 has items with two entries, whose element 1 has an empty items array, and whose element 2 has no items at all. Today the rows have the outer and inner indexes 0 and 0, then 0 and 1, and then next() returns false. With keeping switched on, two more rows follow: outer 1 with inner -1, and outer 2 with inner -1. Only after those does next() return false.

I make this a setting on the cursor, off by default, instead of a second stepping method. Callers already loop on next() and ask hasMore(), and a parallel method would have to repeat the odometer logic and leave hasMore() unsure which of the two it answers for. The setting goes down the whole chain, and appendChild hands it to the cursor it adds, since the reader chains new inner cursors while it is already working with the outer one. With every level keeping its elements, an outer element lacks rows only if its direct inner array has no elements, which makes the test for that case simple.

The loop in next() is not the only place that drops elements. enter() has the same loop one level further down: with three arrays, a middle element whose innermost array is empty is skipped there. Both loops therefore go through one helper, which tries child.enter() and, if that fails, either keeps the element or reports failure as today. When keeping is off, the helper returns exactly what child.enter() returned.

There is a less obvious case at the start. The reader first calls next() on the existing chain, then places the new cursor with advanceNested inside the element it has reached, and then appends it. If that very first inner array is empty, the next call to next() finds child.next() false and moves the outer cursor on, without ever going through enter() for the element it stands on. Handling only the loops would keep every empty element except the first, which would be a puzzling gap. So before stepping on, next() has to check whether the current element is still owed a row.

An inner index below 0 says that no inner element has been reached, but it says the same after the element has been delivered as a row of its own. Without something to tell the two apart, next() would return the same outer element forever. A flag on the inner cursor records that the row has been given. It is cleared in rewind(), which already puts current and index back to their starting values, so the flag follows the placement of the cursor and needs no upkeep elsewhere.

hasMore() needs the same check. Suppose the outer array has a single element with an empty inner array that has just been chained. The child has nothing, and position < end is false for the outer cursor, so today's logic answers false, rightly, since no row follows. With keeping on, one row does follow, and the answer has to be true until that row is taken and false afterwards. Sharing one condition between next() and hasMore() keeps the two from disagreeing.

A kept row must not show leftovers of an earlier one. If the array is missing, the inner cursor may still hold the index and path of the previous outer element, so the path could name element 0 while the outer cursor is on element 2. I clear the element and index of every cursor below, set position and end to 0 so that position < end cannot hold, and build the paths again, outermost first. In the example the inner path for the last row becomes orders.2.items. A cursor that has no relative names cannot build its path, so it keeps the one it has.

Pinned chains are left out on purpose. Both next() and hasMore() return false for them as soon as the child runs out, and the new checks come after that point. A nested reader answers for the inner array of one parent row, and an empty array there should give an empty result, not a row with nothing in it.

One limit remains: advanceNested takes the offsets of an inner array, so the chain can only be formed on an outer element that has that array, even if it is empty. From then on, missing arrays are covered. Callers that switch keeping on also have to accept null from getPositions(); the reader uses those offsets, so its handling of null still has to be checked before it turns the setting on. The lookups by name and by column probably already give null when a cursor has no element, but that deserves a check too.

Tests should pin down the three-element example with keeping on and off, including the inner path of each kept row. A second case should start on an empty first array and assert hasMore() before and after the only row, so that the row comes once and only once. A third should use three levels with an empty innermost array in the middle of the walk, and a fourth should confirm that a later non-empty element is entered normally after a kept one.

@@ -59,10 +59,33 @@
     private int index = -1;
 
     /**
+     * Whether an element whose inner array is missing or empty is kept as a row of its own.
+     */
+    private boolean keepEmpty;
+
+    /**
+     * Set while the outer cursor's current element is such a row, given because this array has no
+     * elements there.
+     */
+    private boolean vacant;
+
+    /**
      * @param reader the reader whose document this cursor walks
      */
     public ElementCursor(MongoDbReader reader) {
         pinned = null != reader && null != reader.parent;
+    }
+
+    /**
+     * Chooses what happens to an element whose inner array is missing or empty: it is skipped (the
+     * default) or kept as one row. In a kept row the inner cursors have no element: their
+     * positions are null and their index is -1. Applies to this cursor and all below it, also
+     * those chained later, so it is best called on the outermost cursor. The cursors of a nested
+     * reader never keep such elements.
+     */
+    public void setKeepEmpty(boolean keep) {
+        for (ElementCursor c = this; null != c; c = c.child)
+            c.keepEmpty = keep;
     }
 
     // Positioning
@@ -107,6 +130,7 @@
     private void rewind() {
         position = arrayPos[1] + 4;
         end = arrayPos[1] + arrayPos[2] - 1;
+        vacant = false;
         current = null;
         index = -1;
     }
@@ -129,11 +153,13 @@
     }
 
     /**
-     * Chains inner below the innermost cursor of this chain.
+     * Chains inner below the innermost cursor of this chain; inner takes over the chain's choice
+     * about elements without inner rows.
      */
     public void appendChild(ElementCursor inner) {
         ElementCursor last = getInnermost();
         last.child = inner;
+        inner.setKeepEmpty(last.keepEmpty);
         if (null == inner.outer)
             inner.outer = last;
     }
@@ -142,7 +168,8 @@
 
     /**
      * Moves to the next row of the chain: the next element of the innermost array, or else the
-     * next outer element whose inner arrays have elements.
+     * next outer element whose inner arrays have elements (any next outer element if those
+     * without inner rows are kept).
      */
     public boolean next() throws SqlException {
         if (null == child)
@@ -151,8 +178,12 @@
             return true;
         if (pinned)
             return false;
+        if (owesRow()) {
+            child.vacate();
+            return true;
+        }
         while (stepOwn()) {
-            if (child.enter())
+            if (enterChild())
                 return true;
         }
         return false;
@@ -167,8 +198,44 @@
                 return true;
             if (pinned)
                 return false;
+            if (owesRow())
+                return true;
         }
         return position < end;
+    }
+
+    /**
+     * Whether the current element is still to be given as a row of its own, because the array
+     * placed inside it has no elements. To be asked only when the inner cursors have run out.
+     */
+    private boolean owesRow() {
+        return keepEmpty && null != current && child.index < 0 && !child.vacant;
+    }
+
+    /**
+     * Places the inner cursors inside the current element; if they yield no row there, the element
+     * is kept as a row of its own (true) or is to be skipped (false).
+     */
+    private boolean enterChild() throws SqlException {
+        if (child.enter())
+            return true;
+        if (keepEmpty)
+            child.vacate();
+        return keepEmpty;
+    }
+
+    /**
+     * Leaves this inner cursor and those below it without an element for a kept outer element.
+     */
+    private void vacate() {
+        for (ElementCursor c = this; null != c; c = c.child) {
+            c.current = null;
+            c.index = -1;
+            c.position = c.end = 0;
+            c.vacant = true;
+            if (null != c.relative)
+                c.path = c.buildPath();
+        }
     }
 
     /**
@@ -183,7 +250,7 @@
         path = buildPath();
         rewind();
         while (stepOwn()) {
-            if (null == child || child.enter())
+            if (null == child || enterChild())
                 return true;
         }
         return false;
